A material with no downloadable attachment (blank url or zero len) still keeps the download list area on its detail screen, possibly as empty space or with an earlier row left in it. The download area should appear only when the material actually has an attachment, and be hidden otherwise.

Today initDownLoad builds a row only when mGetStuffDetailRsp.url is non-blank and len is positive. In every other case it does nothing, and its own comment says the recycler view is left untouched. The method runs from onResume before any response arrives, while mGetStuffDetailRsp is still the initial empty instance. It runs again from setData once a response is parsed. So a material without an attachment never changes rv_shenqing_download's visibility. Whatever space the layout gives that list probably stays on screen as an empty download section. An adapter attached by an earlier call also stays attached.

The visibility decision belongs in initDownLoad, because that method already owns the one check that defines "has an attachment". Both callers go through it. I could toggle visibility in setData instead, but onResume calls initDownLoad directly, and the two places would then drift apart. Repeating the url/len test elsewhere would also duplicate the condition. So the list is made VISIBLE at the top of the existing if branch. A new else branch hides it with GONE and detaches the adapter, so no stale row survives. The javadoc sentence about leaving the view untouched becomes false and has to be rewritten.

Edge cases follow from this. The first onResume runs with the initial instance, whose url is probably null and len probably 0, so the list starts hidden. When setData later receives a response with an attachment, the same method shows it. A url of only spaces still counts as blank because of trim(). A test should check the visibility in two cases: a response with url "files/a.pdf" and len 1024 should leave rv_shenqing_download VISIBLE with one row; a response with an empty url and len 0 should leave it GONE with no adapter.

Two examples show the difference. For url "files/a.pdf" with len 1024, the old code attaches a one-row adapter and leaves visibility as it was in the layout. The new code does the same and also sets VISIBLE. For url "" with len 0, the old code returns without touching the view. The new code sets it GONE and clears the adapter.

@@ -153,7 +153,9 @@
 
     /**
      * Builds a list of at most one row, and only when the response has a non-blank url and a
-     * positive len; otherwise the recycler view is left untouched. The row key is
+     * positive len; in that case the recycler view is made visible. Otherwise the recycler view is
+     * hidden and its adapter detached, so a material without an attachment shows no empty or stale
+     * download area. The row key is
      * Common.PreServerUrl plus url. If Db already holds a record under that key, that record is
      * reused, so earlier progress is shown. If not, a new DownloadData is created with a name
      * taken from the url.
@@ -163,6 +165,8 @@
 
             String url = mGetStuffDetailRsp.url;
             if (url != null && url.trim().length() > 0 && mGetStuffDetailRsp.len > 0) {
+                // A downloadable attachment is present, so the download area is shown.
+                rv_shenqing_download.setVisibility(View.VISIBLE);
 
                 if (Db.getInstance(context).getData(Common.PreServerUrl+url) != null) {
                     datas.add(Db.getInstance(context).getData(Common.PreServerUrl+url));
@@ -218,6 +222,10 @@
                 rv_shenqing_download.setAdapter(downloadListAdapter);
 
 
+            } else {
+                // No attachment: hide the download area and drop any row from an earlier call.
+                rv_shenqing_download.setAdapter(null);
+                rv_shenqing_download.setVisibility(View.GONE);
             }
 
 
